The full-screen ad dialog only limits its image by screen width. A tall, narrow ad is laid out at whatever height its proportions give, so it can be taller than the screen, with part of it cut off and the close view possibly crowded out. The width it uses is also the one from when the dialog was built, so the size is wrong if the screen has turned by the time it is shown. Each time the dialog opens, the whole image should fit the current screen with its proportions intact. Ads that already fit comfortably should look the same as today.

The size of the ad image is worked out in onCreate from a single limit. The code takes screenWidth times widthRatio, lowers that to image_width if the picture is narrower, and derives the height from the aspect ratio. Nothing afterwards compares needShowHeight with a limit. Whatever the division gives goes straight into the layout params, so the height of the screen plays no part.

That works for wide or moderately tall pictures, and fails for a long banner. Take a 1080 by 1920 screen and an ad of 600 by 2400. The width limit is 864, the picture is only 600 wide, so needShowWidth is 600 and needShowHeight is 2400. The view is asked to be 480 pixels taller than the screen. The dialog is meant to show one whole ad, and here it cannot.

The second weakness sits in the constructor, whose own comment says the screen width is read once and not refreshed. The dialog may be built in one orientation and shown in another. Suppose it is built at 1080 by 1920 and shown at 1920 by 1080 with an ad of 1200 by 1600. The stored width still gives a limit of 864, so the image becomes 864 by 1152, which is higher than the 1080 pixels now available. Both faults have the same root: the size is not computed against the screen the user is looking at.

The main activity builds the dialog and calls show on it straight away, so the stale width rarely matters there. The missing height limit does, because it depends on the size and proportions of the ad that arrives. I still want to solve both together, since a height limit taken from an outdated screen would be as unreliable as the width limit is now.

For the limit itself I choose the same fraction, 0.8, for the height. Allowing the full height would technically fit the picture, but would leave nothing for the close view, which probably sits near the image in the layout. Using the fraction that already applies to the width keeps the margins alike in both directions, and a separate heightRatio field lets either be tuned alone.

The order of the calculation matters. I keep the width step first, exactly as it is today in effect, and derive the height from it. Only when that height exceeds the limit do I set it to the limit and recompute the width from the inverse ratio. Since the recomputed width can only be smaller than the one it replaces, the width limit and the picture's own width still hold. A single scale factor for both sides would be shorter, but it could round differently for ads that are fine now.

With the new lines, the 600 by 2400 ad on the 1080 by 1920 screen first gets 600 by 2400 as before. The height limit is 1536, so the height becomes 1536 and the width 600 divided by 2400 times 1536, which is 384. The ratio of one to four is kept. The 1200 by 1600 ad shown at 1920 by 1080 gets a width limit of 1536 and a height limit of 864, and ends at 648 by 864.

An ad of 600 by 900 on the portrait screen still comes out at 600 by 900, and one of 1200 by 600 still comes out at 864 by 432, because neither height reaches 1536. There is one visible difference for ads that did not overflow: a picture whose height falls between 80% and 100% of the screen height is now made somewhat smaller. I accept that, since such an image already leaves little room for anything else.

As for when to compute, onCreate is the wrong place, because the platform runs it only for the first show of a dialog. Reading the screen there would fix a dialog that is built early and shown late, but not one that is dismissed and shown again after a turn. onStart runs each time the dialog is actually opened, after onCreate on the first occasion, so the image view is already found by then. That makes iv_ad a field, and lets the constructor stop measuring altogether.

A show on an unchanged screen should not load the picture again. Today the controller is set once in onCreate, and I do not want a second show to restart an animated ad for no reason. So I remember the last size applied and return early when it is the same. The starting value is minus one rather than zero, because an ad without dimensions yields zero by zero, and the first pass must still set its controller as it does now.

The image request has to follow the new size as well. SizedImageRequest gets the longer side of the display size, so for the long banner it asks for 1536 instead of 2400. If only the layout params changed, the request would fetch more pixels than the view can show. The layout params also need to be handed back through setLayoutParams, so that a later show triggers a new layout pass; changing the fields in place is enough only before the first one.

For the width I keep DensityUtils.getScreenWidth, so the width limit comes from the same source as before. For the height I read heightPixels from the display metrics of the dialog's context. I would rather not assume a matching height helper in DensityUtils. On devices with a navigation bar that value probably leaves the bar out, which errs on the safe side here.

Some things stay out of scope. An ad whose width is zero still ends up at zero by zero: the height formula gives not-a-number, which casts to zero, and the height check does not trigger. A turn of the screen while the dialog is already open does not resize the image either, because onStart does not run then. The size is corrected at the next opening. Reacting live would need a layout listener on the window, which is a larger step than this problem calls for.

Tests should pin down the resulting layout params for a few ads on a fixed screen: the long banner at 384 by 1536, the 600 by 900 ad unchanged, and the 1200 by 600 ad at 864 by 432. One more case should dismiss the dialog, switch the metrics to landscape, show it again and expect the new size. A last one should show it twice on the same screen and check that the controller is the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad image in a full-screen dialog. The image is at most 80% of the screen width and
- * never wider than its own width, and it keeps the ad's aspect ratio. Tapping the image routes the
+ * Shows one ad image in a full-screen dialog. The image is at most 80% of the screen width, at most
+ * 80% of the screen height and never larger than its own size, and it keeps the ad's aspect ratio.
+ * The size is worked out each time the dialog is opened. Tapping the image routes the
  * ad through UrlRouter, and the close view dismisses the dialog. show refuses to open for a null
  * context or a finishing Activity, and it stretches the window over the whole screen. dismiss
  * closes the dialog only for a BaseActivity context that is not finishing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,24 @@
 
     private Context context;
     private AD ad;
+    private U17DraweeView iv_ad;
     /**
      * Fraction of the screen width that the image may take.
      */
     private final float widthRatio = 0.8f;
-    private int screenWidth;
+    /**
+     * Fraction of the screen height that the image may take.
+     */
+    private final float heightRatio = 0.8f;
+    /**
+     * Size last given to the image, or -1 before the first one.
+     */
+    private int shownWidth = -1;
+    private int shownHeight = -1;
 
     public AdFullScreenDialog(@NonNull Context context,AD ad) {
         super(context, R.style.u17comic_dialog_theme);
         this.ad = ad;
-        // The screen width is read once, here, and is not refreshed later.
-        screenWidth = DensityUtils.getScreenWidth(getContext());
         this.context = context;
     }
 
@@ -66,29 +75,8 @@
             }
         });
 
-        U17DraweeView iv_ad = (U17DraweeView) findViewById(R.id.iv_ad);
-        String coverUrl = ad.getCoverUrl();
-        int image_width = ad.getImage_width();
-        int image_height = ad.getImage_height();
-
-        // Example: a 1080 px screen gives 864; a 600x900 image is capped to 600 wide and 900 high,
-        // while a 1200x600 image shows at 864x432.
-        int needShowWidth = (int) (screenWidth * widthRatio);
-        if(needShowWidth > image_width){
-            needShowWidth = image_width;
-        }
-        int needShowHeight = (int) (image_height/(float)image_width*needShowWidth);
-        // The layout params of the inflated view are changed in place, before the image request is
-        // built.
-        iv_ad.getLayoutParams().width = needShowWidth;
-        iv_ad.getLayoutParams().height = needShowHeight;
-        // The image request is sized to the longer side of the display size computed above.
-        SizedImageRequest imageRequest = new SizedImageRequest(coverUrl, Math.max(needShowWidth, needShowHeight), AppConfig.IMAGE_REQUEST_TAG);
-        iv_ad.setController(iv_ad.getControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true)
-                .build());
+        // The image gets its size and its request in onStart, which runs on every opening.
+        iv_ad = (U17DraweeView) findViewById(R.id.iv_ad);
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -100,6 +88,51 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitAdImage();
+    }
+
+    /**
+     * Sizes the image to fit the screen as it is now, and loads it at that size.
+     */
+    private void fitAdImage() {
+        int image_width = ad.getImage_width();
+        int image_height = ad.getImage_height();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxShowWidth = (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
+        int maxShowHeight = (int) (metrics.heightPixels * heightRatio);
+
+        // Example: a 1080x1920 screen allows 864x1536; a 600x900 image shows at its own size, a
+        // 1200x600 image at 864x432, and a 600x2400 image at 384x1536.
+        int needShowWidth = Math.min(maxShowWidth, image_width);
+        int needShowHeight = (int) (image_height/(float)image_width*needShowWidth);
+        if(needShowHeight > maxShowHeight){
+            needShowHeight = maxShowHeight;
+            needShowWidth = (int) (image_width/(float)image_height*needShowHeight);
+        }
+        // Opened again on an unchanged screen, the image that is already loaded stays.
+        if(needShowWidth == shownWidth && needShowHeight == shownHeight){
+            return;
+        }
+        shownWidth = needShowWidth;
+        shownHeight = needShowHeight;
+
+        // Setting the params again asks for a new layout when the dialog was laid out before.
+        ViewGroup.LayoutParams imageParams = iv_ad.getLayoutParams();
+        imageParams.width = needShowWidth;
+        imageParams.height = needShowHeight;
+        iv_ad.setLayoutParams(imageParams);
+        // The image request is sized to the longer side of the display size computed above.
+        SizedImageRequest imageRequest = new SizedImageRequest(ad.getCoverUrl(), Math.max(needShowWidth, needShowHeight), AppConfig.IMAGE_REQUEST_TAG);
+        iv_ad.setController(iv_ad.getControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     @Override
